When the collection list fails to load, the user always sees the same general network error, whether the request timed out, the device has no working network or the server refused the connection. That gives no hint whether to check the connection or just try again later. Please make the failure message say which of these three happened. It should do so both in the toast during a refresh or load-more and in the tip on a first load. Any failure of another kind should keep the wording it has today.

The failure path has the exception in hand, but the text it shows does not depend on it. If refreshing or loadingMore is set, the flags are cleared and a toast says "网络异常". Otherwise loadTipsView becomes visible and shows the string behind R.string.pull_to_refresh_network_error with STATUS_FAILED. A user in airplane mode and a user whose server is slow get identical words, although the first has to fix something on the phone and the second only has to wait.

The exception type already carries the distinction. The standard library has SocketTimeoutException for a timeout, UnknownHostException for a name that does not resolve, and ConnectException for a connection that could not be made. On a phone, an unresolved host nearly always means there is no usable network, so that text should point at the network settings. The other two should suggest trying again later. Three reasons are enough, because they are the ones that change what the user does next. A finer split would only produce words nobody acts on.

I want one place that turns an exception into a text, used by both branches, so that the toast and the tip cannot disagree about the same failure. It returns null when it does not recognise the reason, and each branch then falls back to its own present wording. Returning a general text from the helper instead would be simpler at the call sites, but the two branches use different sources for that text today, a literal and a string resource, and merging them would alter one of them for no good reason. With null as the answer for unknown, both fallbacks stay where they are.

The other route would be to ask the system for connectivity before choosing the text. That needs a context lookup and probably a permission, and it reports the state at the moment of display, not the state when the request failed. The exception describes the request itself, so I prefer it. Matching on the exception's message is worse still, since such messages vary between platform versions. The new wordings sit in the class as constants, in line with the literal the toast already uses, which keeps the change inside this class; moving all of them into resources can happen together later.

The type may not be on the outermost exception. The transport could wrap the real reason in a plain IOException, so the helper follows getCause from the outside in and stops at the first type it knows. None of the three classes extends another, so the order of the tests within one step does not matter. A null exception simply skips the loop and yields null, which means the general wording.

Take a SocketTimeoutException arriving while loadingMore is true. Today the toast reads "网络异常"; afterwards it reads "网络连接超时，请稍后重试". Take an IOException whose cause is an UnknownHostException on a first load, with both flags false. Today the tip shows the general resource string; afterwards it shows "无法连接网络，请检查网络设置", still with STATUS_FAILED. An IOException with no cause keeps "网络异常" in the toast and the resource string in the tip.

Nothing around the texts should move. The flags are still cleared before the toast, the tip view is still made visible only on a first load, and the choice between the two branches is the same condition. The fragment creates this callback with itself as the only argument, and that constructor call is unaffected. The comment above the branch describes the two displays correctly, so it only needs a sentence saying that either text names the reason when it is known.

A test should pin down the mapping for each of the three types, once bare and once wrapped in an IOException, plus an unrelated IOException and a null exception that must keep the present wording. Each known type should be run with a flag set and with both flags clear, checking that the toast and the tip receive the same text. One thing to check on a device is that the tip view has room for the longer sentences; they are short, so it probably does.

@@ -18,7 +18,16 @@
 import com.obbetia.video.data.VideoListResp;
 import com.zcl.zredkey.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class CollectLongCallback extends com.f.a.a.b.c {
+    // Texts for failures whose reason is known. Any other failure keeps the general wording.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接网络，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+
     final CollectLongFragment fragment;
 
     CollectLongCallback(CollectLongFragment fragment) {
@@ -36,14 +45,18 @@
         this.fragment.springView.a();
         // During a refresh or load-more, both flags are cleared and only a toast appears, leaving
         // loadTipsView as it was. A first load instead makes the tip view visible with the failed
-        // status.
+        // status. Either text names the reason when it is known and is the general one otherwise.
+        String reason = describeFailure(e);
         if (this.fragment.refreshing || this.fragment.loadingMore) {
             this.fragment.refreshing = false;
             this.fragment.loadingMore = false;
-            ToastUtils.showShort(this.fragment.getContext(), "网络异常");
+            ToastUtils.showShort(this.fragment.getContext(), reason != null ? reason : "网络异常");
         } else {
+            String tips = reason != null
+                    ? reason
+                    : this.fragment.getResources().getString(R.string.pull_to_refresh_network_error);
             this.fragment.loadTipsView.setVisibility(View.VISIBLE);
-            this.fragment.loadTipsView.showTips(this.fragment.getResources().getString(R.string.pull_to_refresh_network_error), LoadTipsView.STATUS_FAILED);
+            this.fragment.loadTipsView.showTips(tips, LoadTipsView.STATUS_FAILED);
         }
     }
 
@@ -69,4 +82,21 @@
             this.fragment.showErrorState();
         }
     }
+
+    /*
+     * Returns the text for a failure whose reason is known, or null when the caller should use its
+     * general wording.
+     */
+    private static String describeFailure(Exception e) {
+        // The real reason may be wrapped, so the causes are searched from the outside in.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+            if (t instanceof UnknownHostException)
+                return MSG_NO_NETWORK;
+            if (t instanceof ConnectException)
+                return MSG_CONNECT_FAILED;
+        }
+        return null;
+    }
 }
